The monster AI cannot easily tell what a monster is able to do right now. startAttack and castSpecial do nothing when the slot is empty, and the caller is not told. To learn whether a slot has come off cooldown, or whether enough charge has built up for a special skill, the AI has to read slotConfig and charge directly and repeat the slot layout: attacks in slots 0-2 and specials from slot 3 on. Monsters should answer these questions themselves, and the start calls should say whether they began anything. What the start calls do to the monster must stay exactly as it is.

Today a monster keeps its skills in slotConfig. Column 0 holds the skill id, and a negative value means the slot is empty. Column 2 holds the remaining cooldown, which update counts down by one per tick while it is above zero. Charge rises by one per tick until it reaches chargeThreshold. startAttack and castSpecial both go through startSkill, which rejects an out-of-range or empty slot and otherwise takes the skill, sets the cooldown and pays the MP. On rejection both public methods simply return, and they are void, so a caller cannot tell a refused call from a successful one.

This means the AI has to decide on its own, beforehand, whether a slot is worth trying, and that needs knowledge of slotConfig's column layout and the slot ranges. The program already shows the AI doing this kind of bookkeeping: it copies enemy.chargeThreshold into its own aiSkillTable. A startAttack(aiActionExtra & 0xff) that hits an empty slot leaves the monster in whatever state it was in, and the AI cannot notice that nothing started.

I want two things. First, the start calls should report success. Second, the monster should answer readiness questions itself. Changing startAttack and castSpecial from void to boolean is source-compatible. GameScreen calls startAttack as a plain statement, and a discarded boolean still compiles there. The true/false value mirrors exactly what startSkill already decides, and the side effects on success stay the same: effectApplied, effectChance, state 7 and the attack animation for a normal attack, and charge reset, state 2, ANIM_SPECIAL and the queued cast for a special.

For the queries I add hasSkill(slot), which is the same test startSkill performs today. I move that test into hasSkill and have startSkill call it, so the two cannot drift apart. On top of it sit cooldownLeft(slot), isSlotReady(slot) and isCharged(). Then come two convenience pickers: readyAttackSlot(), which gives the first ready slot in 0-2, and readySpecialSlot(), which gives the first ready slot from 3 on, but only once charged. Both return -1 when nothing qualifies, which matches the "empty" convention of slotConfig's negative ids.

One alternative the code suggests is to make startSkill itself refuse slots still on cooldown, or refuse when mp is short. I am deliberately not doing that. startSkill clamps mp with Math.max(0, ...) rather than refusing, which is a clear sign that monsters may cast with too little MP by design. Gating on cooldown inside the start calls would also change what existing AI calls do. The readiness test therefore covers only "slot holds a skill" and "cooldown is over". The comment on isSlotReady says outright that MP is not considered, so nobody assumes otherwise.

To name the slot split once, I add FIRST_SPECIAL_SLOT = 3 next to the animation constants. The comments already describe slots 0-2 as normal attacks and 3-5 as specials, and ANIM_ATTACK + slot relies on that split. The special range runs up to slotConfig.length rather than a hard-coded 6, so a monster whose slotConfig is shorter is scanned safely. The shared helper firstReadySlot also bounds its loop by slotConfig.length, so even readyAttackSlot cannot index past a short table.

Edge cases matter here. update stops decrementing at zero, so a ready slot sits at exactly 0. Still, isSlotReady tests <= 0, so a negative cooldown coming from data counts as ready rather than stuck, and cooldownLeft clamps it to 0 for the same reason. cooldownLeft of an empty or out-of-range slot is 0, and isSlotReady of such a slot is false, so callers never see an empty slot reported as usable. isCharged uses charge >= chargeThreshold. That is the same boundary at which update stops raising charge, so a monster whose threshold is 0 or negative counts as charged straight away, which matches the fact that update never charges it.

A first example: slotConfig has skill 4 in slot 0 with cooldown 0, slot 1 empty (-1), and skill 7 in slot 2 with 12 ticks left. Today startAttack(1) returns silently and the caller learns nothing. With the new lines, startAttack(1) returns false and leaves state, animation and mp untouched, just as before. readyAttackSlot() returns 0. cooldownLeft(2) is 12, and isSlotReady(2) becomes true twelve update ticks later. startAttack(0) returns true, puts the monster in state 7 with animation ANIM_ATTACK, and sets slot 0's cooldown from the skill, so readyAttackSlot() then returns the lower of slots 0 and 2 that is free, or -1 if neither is.

A second example: chargeThreshold is 40, charge is 39, and slot 3 holds a skill with cooldown 0. readySpecialSlot() is -1 because isCharged() is false. One update later charge is 40, isCharged() is true, and readySpecialSlot() returns 3. castSpecial(3) then returns true and resets charge to 0, so readySpecialSlot() drops back to -1 until the charge builds up again. Under the present lines castSpecial(3) does the same things but gives no answer, and the AI has to compare charge with its own copy of the threshold.

Nothing else in the file needs to move. update keeps its countdown and charge logic, and the class comment gains a sentence that points to the new readiness queries. Field names and the meaning of existing members are unchanged, so loadMonster, the drop handling and Pickup, which read goldValue, dropTable and the boxes, are unaffected. Callers in GameScreen can adopt the return values and pickers gradually. I expect the AI's own slot checks to be replaceable by these calls later, but that is a separate step in that class.

A test should pin down a few things. startAttack and castSpecial must return false for a negative slot, a slot at or past slotConfig.length, and a slot whose id is negative, and in those cases mp, charge, state and the slot's cooldown must be unchanged. On success they must return true and leave the same state as before. isSlotReady must flip from false to true exactly when the cooldown reaches 0 through update. readySpecialSlot must stay -1 while charge < chargeThreshold even with a ready special slot, and must return the lowest ready special slot once charged. readyAttackSlot must never return a slot of 3 or higher.

@@ -1,7 +1,8 @@
 /**
  * A monster of /bin/monster.bin (GameScreen.loadMonster). GameScreen.updateEnemy runs its AI
  * on state; update keeps the animation, cooldowns and charge going and does the hit tests of
- * the normal attack (state 7).
+ * the normal attack (state 7). The AI can ask which slots are ready (isSlotReady,
+ * readyAttackSlot, readySpecialSlot) and the start calls report whether a skill began.
  */
 public class Enemy extends Entity
 {
@@ -25,6 +26,9 @@
 
 	/** Animation of the normal attack of slot 0 (slots 1, 2 follow) and of a special skill. */
 	static final int ANIM_ATTACK = 2, ANIM_SPECIAL = 5;
+
+	/** Slots below this hold normal attacks, slots from it on hold special skills. */
+	static final int FIRST_SPECIAL_SLOT = 3;
 
 	public Enemy()
 	{
@@ -74,36 +78,44 @@
 		}
 	}
 
-	/** Normal attack with the skill of slot (0-2): state 7 while the hero stays in range. */
-	public void startAttack(int slot)
+	/**
+	 * Normal attack with the skill of slot (0-2): state 7 while the hero stays in range.
+	 * Returns false and changes nothing for an empty slot.
+	 */
+	public boolean startAttack(int slot)
 	{
 		if (!startSkill(slot))
 		{
-			return;
+			return false;
 		}
 		effectApplied = false;
 		effectChance = Combat.scaledEffectChance(currentSkill.effectChance, 1, this);
 		setState(7, true);
 		setAnimation(ANIM_ATTACK + slot);
+		return true;
 	}
 
-	/** Special skill of slot (3-5): state 2, the skill group is cast at once, charge restarts. */
-	public void castSpecial(int slot)
+	/**
+	 * Special skill of slot (3-5): state 2, the skill group is cast at once, charge restarts.
+	 * Returns false and changes nothing for an empty slot.
+	 */
+	public boolean castSpecial(int slot)
 	{
 		if (!startSkill(slot))
 		{
-			return;
+			return false;
 		}
 		charge = 0;
 		setState(2, true);
 		setAnimation(ANIM_SPECIAL);
 		MainCanvas.world.queueSkillCast(this);
+		return true;
 	}
 
 	/** Takes the skill of slot as currentSkill and pays its cooldown and MP; false for an empty slot. */
 	private boolean startSkill(int slot)
 	{
-		if (slot < 0 || slot >= slotConfig.length || slotConfig[slot][0] < 0)
+		if (!hasSkill(slot))
 		{
 			return false;
 		}
@@ -112,4 +124,61 @@
 		mp = Math.max(0, mp - Combat.mpCost(1, currentSkill));
 		return true;
 	}
+
+	/** True if slot lies in slotConfig and holds a skill. */
+	public boolean hasSkill(int slot)
+	{
+		return slot >= 0 && slot < slotConfig.length && slotConfig[slot][0] >= 0;
+	}
+
+	/** Ticks until the skill of slot can be used again; 0 for a ready or empty slot. */
+	public int cooldownLeft(int slot)
+	{
+		if (!hasSkill(slot))
+		{
+			return 0;
+		}
+		return Math.max(0, slotConfig[slot][2]);
+	}
+
+	/** True if slot holds a skill whose cooldown is over; MP is not asked, startSkill takes what is left. */
+	public boolean isSlotReady(int slot)
+	{
+		return hasSkill(slot) && slotConfig[slot][2] <= 0;
+	}
+
+	/** True once charge has reached chargeThreshold, so special skills may be tried. */
+	public boolean isCharged()
+	{
+		return charge >= chargeThreshold;
+	}
+
+	/** First ready normal attack slot (0-2), or -1 if none. */
+	public int readyAttackSlot()
+	{
+		return firstReadySlot(0, FIRST_SPECIAL_SLOT);
+	}
+
+	/** First ready special skill slot (3-5) once charged, or -1 if none or not charged. */
+	public int readySpecialSlot()
+	{
+		if (!isCharged())
+		{
+			return -1;
+		}
+		return firstReadySlot(FIRST_SPECIAL_SLOT, slotConfig.length);
+	}
+
+	/** First ready slot from from (inclusive) to to (exclusive), or -1. */
+	private int firstReadySlot(int from, int to)
+	{
+		for (int slot = from; slot < to && slot < slotConfig.length; slot++)
+		{
+			if (isSlotReady(slot))
+			{
+				return slot;
+			}
+		}
+		return -1;
+	}
 }
